On the writer report screen, the hint behind the info button is optional help, but it is handled as if it could never fail. If the tooltip cannot be created or shown, the exception escapes the click handler and takes the whole report down. An open hint is also not tied to the life of the screen, although it may stay up for ten seconds.

A failing tooltip should leave the report usable, and the writer should still get to read the hint text. An open hint should go away with the screen, clicks during closing should be ignored, and repeated clicks should not stack hints. The info button stays hidden as it is now.

The click listener on infoButton does everything in one go: it builds a Tooltip with a custom style, joins two string resources, anchors the tooltip to the button and calls show(). Nothing around those calls handles a failure. The tooltip is held only in the local loyaltyTooltip, so the activity has no way to reach it once the listener returns. The screen's real job is the tab strip and its pager, yet a fault in a piece of help text has the same effect as a fault in the report itself.

Right now this is a latent problem. initValue sets infoButton.visibility to View.GONE straight after attaching the listener, so a writer cannot tap the button until some later code makes it visible. I still want the handler to be sound before that happens, because the listener is wired and ready, and whoever reveals the button will probably not reread it. The line that hides the button therefore stays, and I change only what a click does and what happens to an open hint when the activity is destroyed.

The first gap is the exception. Suppose show() throws an IllegalStateException. Under the present lines it leaves the listener uncaught, which ends the app on the main thread. Under the new lines showInfoHint catches it, logs a warning with the exception attached, and shows a Toast. The toast contains the same string the tooltip would have had: writer_report_hint_1, a line break, then writer_report_hint_2. The writer loses the placement next to the button but not the information, and the report stays open.

I catch RuntimeException rather than one narrow type. Building the tooltip involves a style, an anchor view and a third-party view class, and I cannot name one exception that covers all of them. A broad catch would be wrong around the pager setup, where a failure means that the screen is useless. Here it surrounds only optional help, and the log entry keeps the cause available. The hint text is resolved before the try block on purpose: if a string resource cannot be read, there is nothing to put in the toast either, so that error should stay loud.

The second gap is lifetime. The close policy is TOUCH_ANYWHERE_CONSUME with 10000 milliseconds, so a hint can outlive the screen. If it opens and the activity is destroyed 3000 milliseconds later, 7000 milliseconds of its time are left. The present code does nothing about that, and the tooltip was made with the activity as its context, so it probably keeps the activity reachable for a while. I keep the current tooltip in a nullable infoTooltip field and remove it in onDestroy before calling super. Shortening the timeout would only narrow that window, and it would cut reading time for everyone.

With the field in place, a second click can also be handled. Today each click creates another tooltip without regard to an earlier one. The closing touch is consumed by the policy, so ordinary taps rarely overlap, but a click from an accessibility service or from code may well do so. showInfoHint removes the previous tooltip first, which leaves at most one hint open. I assign the field before calling show(), so that a tooltip that fails halfway through can still be removed by the next click or by onDestroy.

A click can also arrive once the activity is already on its way out, for example just after the back arrow has closed it. Opening a hint on a closing screen helps nobody, and neither does a toast that appears over the next screen. For that reason the method returns early when isFinishing or isDestroyed is true, before it builds any text.

There is a limit to what the catch covers. It sees only what is thrown while the previous tooltip is removed, the new one is created and show() runs; a failure during a later layout pass would not reach it. I also rely on remove() being harmless for a tooltip that has already closed itself, which should be checked against the library version in use. Other screens are unaffected: MenuListActivity starts this activity with a plain Intent, and that keeps working unchanged.

A test should make infoButton visible and click it, then check that one tooltip appears with both hint strings. Clicking twice through performClick should still leave one tooltip, and destroying the activity with a hint open should leave none attached. A click after finish() should produce neither a tooltip nor a toast. The failure path needs a way to force an exception, such as a broken tooltip style in a test configuration, and should confirm that the toast appears and the activity is not finishing.

@@ -3,12 +3,15 @@
  * pager whose pages come from WriterReportAllTypeAdapter. onCreate sets the inflated layout as
  * content and then calls initValue, which wires all the listeners and the pager. The lazy view
  * fields all read from the lazy binding, so the first access to any of them inflates the layout.
+ * The info hint is optional help: if its tooltip fails, the same text is shown as a toast instead.
  */
 package com.melnevex.tunwalai.android.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.ViewPager
 import com.melnevex.tunwalai.android.adapter.WriterReportAllTypeAdapter
@@ -29,6 +32,8 @@
         WriterReportAllTypeAdapter(supportFragmentManager)
     }
     private val infoButton: AppCompatImageView by lazy { binding.imageViewInfo }
+    /** The hint opened last, kept so that it can be removed before the next one or on destroy. */
+    private var infoTooltip: Tooltip.TooltipView? = null
     /**
      * Inflated once on first access; setContentView in onCreate uses this same instance, so the
      * view fields point at views that are on screen.
@@ -46,6 +51,13 @@
         initValue()
     }
 
+    override fun onDestroy() {
+        // The hint stays open for up to 10 seconds, so it can still be up when the screen closes.
+        infoTooltip?.remove()
+        infoTooltip = null
+        super.onDestroy()
+    }
+
     override fun initView() {
 
     }
@@ -59,18 +71,39 @@
         mViewPager.adapter = adapterPager
         mTabLayout.setupWithViewPager(mViewPager)
         infoButton.setOnClickListener {
+            showInfoHint()
+        }
+        // The info button is hidden right after its listener is attached, so the hint only
+        // shows if the button is made visible later.
+        infoButton.visibility = View.GONE
+    }
+
+    /**
+     * Shows the report hint in a tooltip below the info button. The hint is only help text, so a
+     * tooltip that cannot be created or shown must not take the report down; the text then
+     * appears as a toast. Clicks that arrive while the activity is closing are ignored.
+     */
+    private fun showInfoHint() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val hint = resources.getString(R.string.writer_report_hint_1) + "\n" + resources.getString(R.string.writer_report_hint_2)
+        try {
+            infoTooltip?.remove()
             val loyaltyTooltip = Tooltip.make(
                 this,
                 Tooltip.Builder()
                     .withStyleId(R.style.ToolTipViewStyleCustom)
-                    .text(resources.getString(R.string.writer_report_hint_1) + "\n" + resources.getString(R.string.writer_report_hint_2))
+                    .text(hint)
                     .anchor(infoButton, Tooltip.Gravity.BOTTOM)
                     .closePolicy(Tooltip.ClosePolicy.TOUCH_ANYWHERE_CONSUME, 10000)
             )
+            // Stored before show() so that a tooltip that fails halfway can still be removed.
+            infoTooltip = loyaltyTooltip
             loyaltyTooltip.show()
+        } catch (e: RuntimeException) {
+            Log.w(javaClass.simpleName, "Could not show the info tooltip, using a toast instead", e)
+            Toast.makeText(this, hint, Toast.LENGTH_LONG).show()
         }
-        // The info button is hidden right after its listener is attached, so the tooltip only
-        // shows if the button is made visible later.
-        infoButton.visibility = View.GONE
     }
 }
